Placing an order means calling one constructor with seventeen arguments, thirteen of them plain strings in a row. A caller who swaps two of them, such as longitude and latitude or people count and order money, gets no compiler error and sends a wrong order. Nothing ever checks that the people count, the order money or the coordinates hold sensible numbers. I want a way to assemble an order that names each string field, and a way to check the numeric text fields before the order goes out. The existing constructor, getters and setters must keep working unchanged.

Today the bean has one way in: a seventeen-argument constructor that copies each argument into its field with no checks. The comment above it already admits the danger. From pClassID to pLoveCustIDs the thirteen parameters are all String, so the compiler cannot tell pLongitude from pLatitude or pPeopleCount from pOrderMoney. The bean also stores numeric things as text. The comment on the coordinate getters says so plainly, and says that no range check is made. A malformed or out-of-range value therefore travels all the way to whatever sends the order.

There are two separate weaknesses, and both come from the shape of this one class. Construction by position is error-prone, and the text fields that carry numbers are never looked at. I want to address them together, because a safer way to construct an order is the natural place to run a check as well.

For construction, I plan a nested static Builder. Its constructor takes the transaction type, key, time span and customer id, and it has one named method per string field, each returning the builder. Then a call reads pLatitude("31.23").pLongitude("121.47"), and a swap becomes visible to anyone reading it. I keep the first four values as Builder constructor arguments because every order needs them. Their types (String, String, long, int) also differ more than the thirteen strings do, although transType and transKey could still be swapped. I accept that, since those two are fixed per request rather than typed in by hand.

I considered adding overloads or a no-argument constructor with setters instead. Setters exist already, but a bean built through setters has no point at which it is "finished", so there is no natural moment to check it. Overloads would only multiply the positional problem. The builder gives a single build() step, and that is where validation belongs.

For the check, I plan a public validate() method on the bean itself that returns a List of human-readable problems, plus isValid() as a convenience. It sits on the bean, not only in the builder, because callers can change fields through setters or through direct package-private access after construction. They should be able to re-check before sending. build() calls validate() on the freshly made bean and throws IllegalArgumentException with the problem list if anything is wrong. IllegalArgumentException fits, because the cause is bad arguments handed to the builder.

What exactly gets checked has to rest on what the field names show and nothing more. pPeopleCount must be a whole number of at least 1, because an order for zero people makes no sense. pOrderMoney must be a decimal that is not negative. pLongitude must lie between -180 and 180, and pLatitude between -90 and 90, with both ends included. I do not check pAgreedTime, the flag fields like pIsDrinkWine and pIsNameless, pOpenCityID or pLoveCustIDs. Their expected formats are not spelled out anywhere in this class, and guessing at them would reject orders that the server probably accepts today.

Blank values are a deliberate choice. A null or whitespace-only field is skipped rather than reported. I cannot tell from here which fields the server treats as optional, and flagging missing values would make the builder refuse orders that the positional constructor happily builds now. The check is about malformed values, not about required ones.

For parsing I use Integer.parseInt on the trimmed text for the people count, and BigDecimal for money and coordinates. BigDecimal avoids binary rounding at the range bounds, so "90" compares exactly equal to 90 and "90.0000001" is caught as above it. A NumberFormatException from either becomes a "not a whole number" or "not a number" problem instead of escaping. BigDecimal accepts exponent forms like "1E2". That is acceptable, since the value is still a real number and the range check still applies. The message includes the original untrimmed value so the caller sees what was actually stored.

A concrete case: a caller meaning longitude 121.47 and latitude 31.23 swaps them in the positional constructor. Today the bean ends up with pLongitude "31.23" and pLatitude "121.47", and nothing complains. With the new check, validate() on that bean returns one problem, "pLatitude must be at most 90: 121.47". The longitude 31.23 is within range, so it is not flagged. Built through the builder, the same mistake makes build() throw. Written with named methods, the mistake is also much harder to make in the first place.

Another case: pPeopleCount "0" and pOrderMoney "abc". Today both are stored silently. Under the new lines validate() returns "pPeopleCount must be at least 1: 0" and "pOrderMoney is not a number: abc", in that order, because the checks run in a fixed sequence: people count, money, longitude, latitude. A valid order, say pPeopleCount "3", pOrderMoney "200.00" and coordinates "121.47" and "31.23" in their right places, yields an empty list, and isValid() is true.

Compatibility needs care. The seventeen-argument constructor keeps its signature and behaviour and still does no checking, so existing callers compile and get the same object. Getters and setters are unchanged. The class is Serializable with a fixed serialVersionUID, and I add no instance fields to the bean, only methods and a static nested class. The serialized form therefore stays the same. The builder itself is not Serializable and does not need to be.

The comments need updating so they stay true. The class header should mention the builder and the check. The constructor comment should point to the builder as the safer path. The coordinate comment currently says no range check is made. That remains true of the setters, but validate() now does check the range, so the comment must say both. New imports for BigDecimal, ArrayList and List go after the existing Serializable import.

Helpers stay private static: isBlank, checkWholeNumber and checkDecimal, with nullable bounds on the decimal check so money can have a lower bound only. Indentation uses tabs and the existing brace style. The builder methods are written out on separate lines like the bean's setters.

A test should pin down the following. Boundary coordinates 180, -180, 90 and -90 pass. 180.0001 and -90.0001 are reported. People count "0" and "-1" are reported while "1" passes, and " 2 " with spaces passes. Non-numeric money is reported, and "0" money passes. Blank and null fields produce no problems. build() throws IllegalArgumentException whose message contains every problem, and returns a bean whose getters give back exactly what the named methods received. Finally, the positional constructor still accepts invalid values without throwing.

@@ -1,5 +1,7 @@
 /*
  * Collects everything needed to place an order: transaction type, key and time span, the
+ * (an order can also be assembled through the nested Builder, which names each string field and
+ * rejects malformed numeric text; validate() reports the same problems on any bean)
  * customer's numeric id, and thirteen string fields for class id, agreed time, duration and place,
  * drink and sex fields, people count, order money, pIsNameless, longitude and latitude, an
  * open-city id and pLoveCustIDs. The single seventeen-argument constructor takes them all in a
@@ -8,6 +10,9 @@
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 约单的数据
@@ -27,7 +32,8 @@
 	/**
 	 * Copies each argument into its matching field with no checks; since thirteen consecutive
 	 * parameters are all String, two swapped arguments at a call site still compile and store
-	 * values in the wrong fields.
+	 * values in the wrong fields. The nested Builder names each string field instead and checks
+	 * the result with validate() before handing it out.
 	 */
 	public MainOrderBean(String transType, String transKey,
 			long trasnTimeSpan, int pCustID, String pClassID,
@@ -55,6 +61,23 @@
 		this.pOpenCityID = pOpenCityID;
 		this.pLoveCustIDs = pLoveCustIDs;
 	}
+	/**
+	 * Checks the text fields that carry numbers. Blank or null fields are skipped; a present
+	 * people count must be a whole number of at least 1, the order money a decimal not below 0,
+	 * the longitude between -180 and 180 and the latitude between -90 and 90.
+	 * @return the problems found, in a fixed order; empty when none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "pPeopleCount", pPeopleCount, 1);
+		checkDecimal(problems, "pOrderMoney", pOrderMoney, BigDecimal.ZERO, null);
+		checkDecimal(problems, "pLongitude", pLongitude, new BigDecimal("-180"), new BigDecimal("180"));
+		checkDecimal(problems, "pLatitude", pLatitude, new BigDecimal("-90"), new BigDecimal("90"));
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	public String getTransType() {
 		return TransType;
 	}
@@ -135,7 +158,8 @@
 	}
 	/**
 	 * Longitude and latitude are kept as text, so their precision is whatever string the caller
-	 * supplies and no range check is made.
+	 * supplies and no range check is made when they are set; validate() reports values outside
+	 * -180 to 180 and -90 to 90.
 	 */
 	public String getpLongitude() {
 		return pLongitude;
@@ -162,4 +186,123 @@
 		this.pLoveCustIDs = pLoveCustIDs;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void checkWholeNumber(List<String> problems, String name, String value, int min) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < min) {
+				problems.add(name + " must be at least " + min + ": " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+	private static void checkDecimal(List<String> problems, String name, String value,
+			BigDecimal min, BigDecimal max) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			problems.add(name + " must be at least " + min + ": " + value);
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			problems.add(name + " must be at most " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Assembles an order by naming each string field, so two of them cannot be swapped unseen.
+	 * build() throws IllegalArgumentException listing every problem validate() finds.
+	 */
+	public static class Builder {
+		private final String transType;
+		private final String transKey;
+		private final long trasnTimeSpan;
+		private final int pCustID;
+		private String pClassID,pAgreedTime,pTimeLong,pAgreedPlace,pIsDrinkWine,pAgreedSex,
+		pPeopleCount,pOrderMoney,pIsNameless,pLongitude,pLatitude,pOpenCityID,pLoveCustIDs;
+
+		public Builder(String transType, String transKey, long trasnTimeSpan, int pCustID) {
+			this.transType = transType;
+			this.transKey = transKey;
+			this.trasnTimeSpan = trasnTimeSpan;
+			this.pCustID = pCustID;
+		}
+		public Builder pClassID(String pClassID) {
+			this.pClassID = pClassID;
+			return this;
+		}
+		public Builder pAgreedTime(String pAgreedTime) {
+			this.pAgreedTime = pAgreedTime;
+			return this;
+		}
+		public Builder pTimeLong(String pTimeLong) {
+			this.pTimeLong = pTimeLong;
+			return this;
+		}
+		public Builder pAgreedPlace(String pAgreedPlace) {
+			this.pAgreedPlace = pAgreedPlace;
+			return this;
+		}
+		public Builder pIsDrinkWine(String pIsDrinkWine) {
+			this.pIsDrinkWine = pIsDrinkWine;
+			return this;
+		}
+		public Builder pAgreedSex(String pAgreedSex) {
+			this.pAgreedSex = pAgreedSex;
+			return this;
+		}
+		public Builder pPeopleCount(String pPeopleCount) {
+			this.pPeopleCount = pPeopleCount;
+			return this;
+		}
+		public Builder pOrderMoney(String pOrderMoney) {
+			this.pOrderMoney = pOrderMoney;
+			return this;
+		}
+		public Builder pIsNameless(String pIsNameless) {
+			this.pIsNameless = pIsNameless;
+			return this;
+		}
+		public Builder pLongitude(String pLongitude) {
+			this.pLongitude = pLongitude;
+			return this;
+		}
+		public Builder pLatitude(String pLatitude) {
+			this.pLatitude = pLatitude;
+			return this;
+		}
+		public Builder pOpenCityID(String pOpenCityID) {
+			this.pOpenCityID = pOpenCityID;
+			return this;
+		}
+		public Builder pLoveCustIDs(String pLoveCustIDs) {
+			this.pLoveCustIDs = pLoveCustIDs;
+			return this;
+		}
+		public MainOrderBean build() {
+			MainOrderBean bean = new MainOrderBean(transType, transKey, trasnTimeSpan, pCustID,
+					pClassID, pAgreedTime, pTimeLong, pAgreedPlace, pIsDrinkWine, pAgreedSex,
+					pPeopleCount, pOrderMoney, pIsNameless, pLongitude, pLatitude, pOpenCityID,
+					pLoveCustIDs);
+			List<String> problems = bean.validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid order: " + problems);
+			}
+			return bean;
+		}
+	}
+
 }
